Building the dealer download POST can throw instead of returning a request. If the XML body cannot be written, the failure is logged, but getRequest then fails with an IllegalArgumentException, although a charset failure in the same place only costs the body. A datum, unit or charset that was never set also breaks the call. getRequest should always hand back the request in these cases: values that were not set are simply left out of the XML, and a body that cannot be built is logged and omitted. Requests with all three values must stay exactly as they are.

The POST branch of getRequest asks makeXmlParam for a string and wraps it in a StringEntity. The only exception it handles there is UnsupportedEncodingException, which it logs with LogO.w before the request goes back without a body. So there is already a policy for a body that cannot be made: log it, and return the request bare. The trouble is that the policy covers just one of the ways in which the body can fail.

makeXmlParam has its own handling. It catches IllegalArgumentException, IllegalStateException and IOException, logs each with LogO.t and falls through to return null. Nothing in getRequest looks at that null. It goes straight into the StringEntity constructor, which rejects a null string with an IllegalArgumentException. That is not an UnsupportedEncodingException, so it leaves getRequest. The error that was caught and logged a moment earlier comes back as a different one, with a message about a null source string and not about the XML.

There is a second way to the same result. The three fields start out null, and each is passed directly to serializer.text. With a null argument the serializer has nothing to escape and probably throws a NullPointerException, which none of the three catch clauses takes. The class comment says the setters have to be called before getRequest for their values to be sent. I read that as meaning that an unset value is not sent, and not that the whole call breaks.

Take datum "A", unit never set and charset "UTF-8". Under the present lines the datum element is written, the unit start tag is opened, and text(null) then fails, so the caller gets an exception and no request. Under the new lines the unit element is skipped altogether, and the body after the XML declaration is <input><datum>A</datum><charset>UTF-8</charset></input>.

Now take a datum that holds the control character U+0001, with the other two values set normally. XML 1.0 does not allow that character, and the Android serializer probably refuses it with an IllegalArgumentException, though that may depend on the platform version. Today that exception is logged, null is returned, and StringEntity throws a second IllegalArgumentException out of getRequest. Afterwards the first exception is logged once through LogO.t, and the HttpPost comes back with no entity set by this method.

The smallest repair would be a null test on value before the StringEntity is created. I don't want that, because null is the cause here: it is a failure signal that the receiving side has to remember to check. If makeXmlParam declares IOException and lets the serializer's exceptions through, it either returns a complete document or does not return at all. getRequest then holds every catch clause, right beside the one that already states what happens when there is no body.

Moving the catches is safe with respect to partial output. The StringWriter is local to makeXmlParam, so whatever was written before an exception is dropped with it. setEntity is only reached once both the string and the StringEntity exist, so a half-written document can never be attached. In the clause order, UnsupportedEncodingException has to stay ahead of IOException, since it is a subclass and Java would reject the reverse. I also keep LogO.w for the charset case and LogO.t for the other three, so each failure goes to the same log call as before.

For unset values I considered writing an empty element, or filling in some default. An empty element claims that the caller chose an empty value, and nothing in this code says what a sensible default for datum or unit would be. Leaving the element out is the honest rendering of a value nobody gave. Whether the server accepts a request without one of them still has to be checked, but no working request changes, because today such a call never gets as far as having a body.

An empty string is different from an unset value, and I keep the two apart. A caller that passes "" has set the field, so its element is still written with empty text, just as it is now. Only null leads to omission. If none of the three is set, the document is an input element with no children, which is still well formed.

The three children repeat the same start tag, text and end tag sequence, and the omission rule would have to be repeated with them. I put the sequence in one small private method that takes the serializer, the element name and the text. That way the rule exists once, and datum, unit and charset cannot drift apart. The order of the calls remains datum, unit, charset, and the declaration and the input root are written by the same calls as before.

Callers need nothing new. The downloader that uses this class calls setCharset, setDatum and setUnit on the request, and those signatures do not move. With all three set to usable values the serializer receives the same sequence of calls, so the body is the same text. What a caller can notice is that getRequest no longer throws in the cases above, and that a POST may carry fewer elements or no body. The class comment and the setter comments should say so, since that is where someone would look.

A test should pin down the full body for datum "A", unit "B" and charset "UTF-8", the body with unit unset, and the body with unit set to "", which must still contain a unit element. It should also cover a value that the serializer refuses, checking that getRequest returns an HttpPost whose entity is null and does not throw. That last check assumes the base request has no entity of its own, which is probably so but worth confirming. These tests need the Android serializer, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Builds the request for the dealer download call. getRequest takes the base request from
  * CertificationHttpRequest and, for a POST, attaches an XML body that makeXmlParam builds from the
  * datum, unit and charset fields. Those setters have to be called before getRequest for their
- * values to be sent.
+ * values to be sent; a field that is not set has no element in the body. If the body cannot be
+ * built, the failure is logged and the POST is returned without one.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -55,9 +56,15 @@
 				String value = makeXmlParam();
 				((HttpPost) request).setEntity(new StringEntity(value, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
-				// Only the StringEntity charset failure is caught; it is logged as a warning and
-				// the request is returned without a body.
+				// Whatever keeps the body from being built, here or in the clauses below, is logged
+				// and the request is returned without a body.
 				LogO.w(this, LogO.exceptionToString(e));
+			} catch (IllegalArgumentException e) {
+				LogO.t(LogO.exceptionToString(e));
+			} catch (IllegalStateException e) {
+				LogO.t(LogO.exceptionToString(e));
+			} catch (IOException e) {
+				LogO.t(LogO.exceptionToString(e));
 			}
 		}
 
@@ -65,48 +72,48 @@
 	}
 
 	/**
-	 * Writes a UTF-8 standalone document: <input> with <datum>, <unit>, <charset>. Returns null if the serializer throws.
+	 * Writes a UTF-8 standalone document: <input> with <datum>, <unit>, <charset>, each only if it
+	 * has been set. What the serializer throws goes to the caller, so the returned document is
+	 * always complete.
 	 */
-	private String makeXmlParam() {
+	private String makeXmlParam() throws IOException {
 
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 
-		try {
-			serializer.setOutput(writer);
-			serializer.startDocument("UTF-8", true);
-			serializer.startTag("", KEY_INPUT);
-			{
-				// Children are written in a fixed order, datum then unit then charset; the text of
-				// each is escaped by the serializer.
-				serializer.startTag("", KEY_DATUM);
-				serializer.text(datum);
-				serializer.endTag("", KEY_DATUM);
-				serializer.startTag("", KEY_UNIT);
-				serializer.text(unit);
-				serializer.endTag("", KEY_UNIT);
-				// With datum A, unit B and charset UTF-8, the body after the XML declaration is
-				// <input><datum>A</datum><unit>B</unit><charset>UTF-8</charset></input>.
-				serializer.startTag("", KEY_CHARSET);
-				serializer.text(charset);
-				serializer.endTag("", KEY_CHARSET);
-			}
-			serializer.endTag("", KEY_INPUT);
-			serializer.endDocument();
+		serializer.setOutput(writer);
+		serializer.startDocument("UTF-8", true);
+		serializer.startTag("", KEY_INPUT);
+		{
+			// Children are written in a fixed order, datum then unit then charset; the text of
+			// each is escaped by the serializer.
+			// With datum A, unit B and charset UTF-8, the body after the XML declaration is
+			// <input><datum>A</datum><unit>B</unit><charset>UTF-8</charset></input>.
+			writeChild(serializer, KEY_DATUM, datum);
+			writeChild(serializer, KEY_UNIT, unit);
+			writeChild(serializer, KEY_CHARSET, charset);
+		}
+		serializer.endTag("", KEY_INPUT);
+		serializer.endDocument();
 
-			return writer.toString();
-		} catch (IllegalArgumentException e) {
-			LogO.t(LogO.exceptionToString(e));
-		} catch (IllegalStateException e) {
-			LogO.t(LogO.exceptionToString(e));
-		} catch (IOException e) {
-			LogO.t(LogO.exceptionToString(e));
-		}
-		return null;
+		return writer.toString();
 	}
 
 	/**
-	 * @param datum 測地系指定
+	 * Writes one child element of the body. A value that was never set (null) gets no element; an
+	 * empty string is a set value and gets an element with empty text.
+	 */
+	private void writeChild(XmlSerializer serializer, String name, String text) throws IOException {
+		if (text == null) {
+			return;
+		}
+		serializer.startTag("", name);
+		serializer.text(text);
+		serializer.endTag("", name);
+	}
+
+	/**
+	 * @param datum 測地系指定 (null: no datum element is sent)
 	 */
 	public void setDatum(String datum) {
 		// The value is only stored; it is read when getRequest builds the body.
@@ -114,14 +121,14 @@
 	}
 
 	/**
-	 * @param unit 単位指定
+	 * @param unit 単位指定 (null: no unit element is sent)
 	 */
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
 
 	/**
-	 * @param charset 文字コード指定
+	 * @param charset 文字コード指定 (null: no charset element is sent)
 	 */
 	public void setCharset(String charset) {
 		this.charset = charset;
